The status loader in the background task has the same sorting rule written out twice. One copy handles document entries on API 30 and up, the other handles plain files below that. The rule is: skip .nomedia, send .jpg to selectedFiles and send .mp4 to savedFiles. Each copy repeats its own checks and builds items two ways. The folder-listing code is also repeated three times, and invoke has a switch whose branches do the same thing. The loader should state each rule once, so any later change to the rule covers both API paths. Results and their order must stay exactly as they are.

For kind 0, execute does three things in sequence. It clears fragment.fileList. Then, depending on the API level, it clears selectedFiles and savedFiles and fills them, either from getStatusFiles or from the files listed under external storage. Last, it posts an IndexedRunnable to the UI thread. The sorting step is written twice. On API 30 and up, each DocumentFileEntry goes through two if statements. Each one calls getUri().toString() up to three times, tests the text against ".nomedia" and then against ".jpg" or ".mp4", and builds a SavedStatusItem from the Uri and its string. Below API 30, each File goes through the same pair of if statements. Each one compares getName() to ".nomedia", checks getPath() for the extension, and then computes the absolute path and Uri.fromFile again, with its own not-null checks. Four almost identical blocks encode one rule.

The duplication matters because the rule is the whole point of this task. If someone later adds an extension or changes how hidden entries are treated, they have to find both copies and the two halves of each. Nothing would warn them if one path drifted from the other. The clearing of selectedFiles and savedFiles is also repeated inside both branches, although it happens no matter which branch runs. Below API 30, the "list a folder, and if the array is not null add it to fileList" step is written three times, each with its own throwaway local (arrayList, arrayList2, arrayList3).

I want one private method that takes what the two paths actually differ in: the Uri to store, the path string to store, the text whose ending decides the list, and whether the entry counts as .nomedia. The two paths really do differ in each of these. On API 30 the stored path, the matched text and the .nomedia test all use the Uri string, and the test is an endsWith. Below API 30 the stored path is getAbsolutePath(), the matched text is getPath(), and the .nomedia test is an exact name comparison through Intrinsics.areEqual. Passing the .nomedia decision in as a boolean keeps both tests exactly as they are. Folding them into one shared test would quietly change which entries are dropped.

I considered having the helper take a DocumentFileEntry or a File and branch internally. That would only move the duplication into the helper. Converting everything to Uri strings and using one code path would change what is stored below API 30, because the absolute path would become a file Uri string. That is a stored value callers and the UI probably read, so it stays.

Inside the helper, the two original ifs become an early return for .nomedia followed by an if / else-if on ".jpg" then ".mp4". A string cannot end in both extensions, so the else-if adds the same items in the same order as two independent ifs. selectedFiles is checked before savedFiles, as before. Any other ending reaches neither branch and is dropped, as the existing comment says.

For the folder listing, a second small helper takes a File, calls listFiles, and adds the array to fragment.fileList with CollectionsKt.addAll when it is not null. That is the same call the code uses now. With it, the API 24 split becomes simpler. From API 24 the newer folder is listed and then the older one. Below 24 only the older one is listed. So the structure becomes: list statusFolderN inside the SDK_INT >= 24 check, then list statusFolder unconditionally after it. The order in fileList stays newer-then-older from API 24 and older-only below it. The comment about the ordering and about a missing folder adding nothing stays true as written. I leave the two File constructions with their literal paths untouched.

Hoisting the clears is safe. fileList.clear() already runs first in both cases. Moving selectedFiles.clear() and savedFiles.clear() right after it, before the API check, produces the same three cleared lists before any filling starts. The comment about fileList being cleared everywhere but refilled only below API 30 is still accurate.

One small behavioral detail needs thought. Below API 30, getAbsolutePath() and Uri.fromFile(file) are now computed for every listed file, not only for the ones that match .jpg or .mp4. Neither call has side effects, and for a non-null File neither one throws. The Intrinsics.checkNotNullExpressionValue calls on their results therefore still pass. The only cost is building a Uri for each .nomedia or unrelated file, which is negligible next to the directory listing itself. I keep the not-null checks in the same style as before.

Here is a concrete example on API 30 and up. Take an entry whose Uri string ends in "a.jpg". Today the first if sees that it does not end with ".nomedia" and does end with ".jpg", so it adds SavedStatusItem(uri, uriString) to selectedFiles. The second if fails on ".mp4". Under the new lines the helper receives the same Uri, the string as both path and matched text, and false for .nomedia. It adds the identical item to selectedFiles and nothing to savedFiles. An entry whose Uri string ends in ".nomedia" is skipped by both ifs today and hits the early return under the new lines.

Below API 30, take a file named "clip.nomedia". Today its name is not equal to ".nomedia", but its path ends in neither ".jpg" nor ".mp4", so it is dropped. Under the new lines the boolean is false and neither extension branch matches, so it is dropped again. A file named ".nomedia" is dropped by the name comparison in both versions. A file "b.mp4" ends up in savedFiles with Uri.fromFile and its absolute path in both versions.

invoke has a switch on kind where case 0 and default both call execute and return unit. Execute already switches on kind, so the outer switch adds nothing. I replace it with a single call to execute followed by returning UnitResult.INSTANCE, and I drop the comment that described the two branches. Both known callers construct the task with kind 0 or 1 and rely only on invoke running execute, so their behavior is unchanged. The permission branch with its uninitialized-property error is left exactly as it is.

The imports stay sufficient. CollectionsKt, ArrayList, Uri, File and Intrinsics are all still used, now partly inside the helpers, and nothing new is needed. The helpers are private, so no names other code relies on change. kind, fragment, execute, invoke and the constructor keep their signatures.

A test should fix the sorting outcome on both paths. On the modern path: a mix of Uri strings ending in .jpg, .mp4, .nomedia and something else should produce only the .jpg items in selectedFiles and only the .mp4 items in savedFiles, in input order, with path equal to the Uri string. On the older path: two status folders with known contents should produce newer-folder files before older-folder ones in fileList. Items should carry absolute paths. The exact-name .nomedia rule should be checked with a file named ".nomedia" alongside one whose name merely ends in it. A null from getStatusFiles should leave both lists empty after a previous load had filled them.

@@ -39,9 +39,9 @@
                 // fileList is cleared on every API level, but only the branch below API 30 refills
                 // it.
                 fragment.fileList.clear();
+                fragment.selectedFiles.clear();
+                fragment.savedFiles.clear();
                 if (Build.VERSION.SDK_INT >= 30) {
-                    fragment.selectedFiles.clear();
-                    fragment.savedFiles.clear();
                     DocumentFileEntry[] statusFiles = fragment.getStatusFiles();
                     // A null result from getStatusFiles leaves both lists empty, yet the UI
                     // runnable below still runs.
@@ -51,58 +51,29 @@
                             // ending in a.jpg becomes an item in selectedFiles whose path is that
                             // same Uri string, one ending in .mp4 goes to savedFiles, and any
                             // other ending is dropped.
-                            if (!documentFileEntry.getUri().toString().endsWith(".nomedia") && documentFileEntry.getUri().toString().endsWith(".jpg")) {
-                                fragment.selectedFiles.add(new SavedStatusItem(documentFileEntry.getUri(), documentFileEntry.getUri().toString()));
-                            }
-                            if (!documentFileEntry.getUri().toString().endsWith(".nomedia") && documentFileEntry.getUri().toString().endsWith(".mp4")) {
-                                fragment.savedFiles.add(new SavedStatusItem(documentFileEntry.getUri(), documentFileEntry.getUri().toString()));
-                            }
+                            String uriText = documentFileEntry.getUri().toString();
+                            addStatusEntry(documentFileEntry.getUri(), uriText, uriText, uriText.endsWith(".nomedia"));
                         }
                     }
                 } else {
-                    fragment.selectedFiles.clear();
-                    fragment.savedFiles.clear();
                     File statusFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses");
                     // From API 24 the newer media folder is listed first and the older folder
                     // after it, so fileList holds files from both in that order; a folder that
                     // does not exist makes listFiles return null and adds nothing.
                     if (Build.VERSION.SDK_INT >= 24) {
                         File statusFolderN = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
-                        File[] filesCheckForAndroid11 = statusFolderN.listFiles();
-                        if (filesCheckForAndroid11 != null) {
-                            ArrayList<File> arrayList = fragment.fileList;
-                            CollectionsKt.addAll(arrayList, filesCheckForAndroid11);
-                        }
-                        File[] listFiles = statusFolder.listFiles();
-                        if (listFiles != null) {
-                            ArrayList<File> arrayList2 = fragment.fileList;
-                            CollectionsKt.addAll(arrayList2, listFiles);
-                        }
-                    } else {
-                        File[] listFiles2 = statusFolder.listFiles();
-                        if (listFiles2 != null) {
-                            ArrayList<File> arrayList3 = fragment.fileList;
-                            CollectionsKt.addAll(arrayList3, listFiles2);
-                        }
+                        addFolderFiles(statusFolderN);
                     }
+                    addFolderFiles(statusFolder);
                     for (File file : (ArrayList<File>) fragment.fileList) {
                         // Here the .nomedia test compares the whole file name, and the extension
                         // test checks the path; e.g. a file a.jpg becomes an item with a file Uri
                         // and its absolute path.
-                        if (!Intrinsics.areEqual(file.getName(), ".nomedia") && file.getPath().endsWith(".jpg")) {
-                            String absolutePath = file.getAbsolutePath();
-                            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                            Uri fromFile = Uri.fromFile(file);
-                            Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(...)");
-                            fragment.selectedFiles.add(new SavedStatusItem(fromFile, absolutePath));
-                        }
-                        if (!Intrinsics.areEqual(file.getName(), ".nomedia") && file.getPath().endsWith(".mp4")) {
-                            String absolutePath2 = file.getAbsolutePath();
-                            Intrinsics.checkNotNullExpressionValue(absolutePath2, "getAbsolutePath(...)");
-                            Uri fromFile2 = Uri.fromFile(file);
-                            Intrinsics.checkNotNullExpressionValue(fromFile2, "fromFile(...)");
-                            fragment.savedFiles.add(new SavedStatusItem(fromFile2, absolutePath2));
-                        }
+                        String absolutePath = file.getAbsolutePath();
+                        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+                        Uri fromFile = Uri.fromFile(file);
+                        Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(...)");
+                        addStatusEntry(fromFile, absolutePath, file.getPath(), Intrinsics.areEqual(file.getName(), ".nomedia"));
                     }
                 }
                 // The lists are filled on the calling thread, and the runnable built with 13 and
@@ -123,19 +94,34 @@
         }
     }
 
+    // Lists one folder into fileList; a folder that does not exist makes listFiles return null and
+    // adds nothing.
+    private void addFolderFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            ArrayList<File> arrayList = this.fragment.fileList;
+            CollectionsKt.addAll(arrayList, files);
+        }
+    }
+
+    // Sorts one entry: matchText ending in .jpg goes to selectedFiles and ending in .mp4 goes to
+    // savedFiles, while a .nomedia entry and any other ending are dropped.
+    private void addStatusEntry(Uri uri, String path, String matchText, boolean isNoMedia) {
+        if (isNoMedia) {
+            return;
+        }
+        if (matchText.endsWith(".jpg")) {
+            this.fragment.selectedFiles.add(new SavedStatusItem(uri, path));
+        } else if (matchText.endsWith(".mp4")) {
+            this.fragment.savedFiles.add(new SavedStatusItem(uri, path));
+        }
+    }
+
     @Override
     public final Object invoke() {
-        Object unit = UnitResult.INSTANCE;
-        // Both branches call execute, which does its own switch on kind.
-        switch (this.kind) {
-            case 0:
-                execute();
-                return unit;
-
-            default:
-                execute();
-                return unit;
-        }
+        // execute does its own switch on kind.
+        execute();
+        return UnitResult.INSTANCE;
     }
 
     public StatusLoadTask(WAStatusFragment fragment, int i) {
